When the player's platform objects fail to come up, the factory gives almost nothing to go on. If the Cast framework cannot hand out its shared context, the failure surfaces with no hint of where it happened. If the activity result callback builder yields null, the resulting null-check error carries an empty message. A handler built on a looper whose thread has already ended accepts work and silently never runs it. We want these situations reported in the Android log at the point where they occur, so field logs show the cause. Successful calls must behave and return exactly as they do now.

The factory is stateless, and most of its methods just null-check their arguments and construct something. Three of them can go wrong in ways that are hard to trace afterwards.

The first is getCastContext. It calls CastContext.getSharedInstance(context) and then runs Intrinsics.checkNotNullExpressionValue with an empty name. If the Cast framework throws, for example because it is not available on the device, the exception comes out of the factory with no local context. If the framework returns null, the check throws a null-pointer style error whose message names nothing. CastContextFactory reaches this method through an injected factory, so the stack trace mostly shows DI plumbing.

The second is createActivityResultCallback. It builds and checks its callback the same way, so a null build result gives the same anonymous error.

The third is createHandlerWrapper. It wraps a new Handler on any looper it receives. A handler whose looper thread has finished drops every post, so the mistake shows up much later as work that never happens. PreloadManager and BufferLevelTracker both go through createHandler with a looper taken from elsewhere: a freshly started HandlerThread in one case and the player's playback looper in the other. A stale looper there would be invisible.

I will use android.util.Log with a single TAG constant on the class. The file already depends on the Android framework, so this needs only one import. It is also the natural place such messages end up on a device. I am deliberately leaving the empty name strings in the Intrinsics calls alone. Changing those messages would change the text of exceptions callers may already see, and the task is to add reporting, not to alter what is thrown. For the same reason, getCastContext catches RuntimeException only to log it with Log.e and then rethrows the same instance. Its type, message and stack trace stay as they are. The null cases are logged just before the existing check, which still throws exactly as today.

For handlers, I considered asking the looper whether it is quitting. There is no public query for that, so the practical proxy is looper.getThread().isAlive(). This is imperfect: a looper that has quit while its thread keeps running is not caught, and a thread that is winding down may still report alive. It does catch the clear case of a finished thread. The check goes in createHandlerWrapper, not createHandler, because createHandler delegates there and createHandlerWrapper is public in its own right, so both paths are covered. Only a warning is emitted and the handler is still returned, because refusing would change behaviour for callers that may tolerate it. The message includes the handler name, which may be null since only the looper is null-checked, and the thread's name.

Every new Log call sits on a failure path only. That matters for plain JVM unit tests, where the stubbed android.util.Log may throw unless defaults are enabled. A normal handler creation or a successful Cast lookup never touches Log. A test under a shadowing framework should pin down four things. A live looper produces no log line and an unchanged handler. A looper from a HandlerThread that has been quit and joined produces one warning and still returns a handler. A getSharedInstance that throws logs an error and rethrows the identical exception object. A null builder result logs and then throws as before.

Two examples make the behaviour concrete. Take createHandler(looper, null) where looper belongs to a HandlerThread named "OffThreadDownloadHelper" that has already been quit and has ended. Today it returns a wrapped handler and says nothing. With the new lines, it logs a warning naming handler null on thread "OffThreadDownloadHelper" and returns the same kind of wrapped handler. Now take getCastContext(context) where the Cast framework throws an IllegalStateException. Today that exception simply propagates. With the new lines, an error is logged under TAG with the exception attached, and the very same IllegalStateException still propagates.

The inline comment in getCastContext currently says only that a null result makes the check throw. It needs to mention that failures and null results are now logged first, so it stays accurate. The comment in createActivityResultCallback gets the same update. Nothing else in the file changes. No signature, return value or exception type moves, so every existing caller compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bitmovin.media3.exoplayer.ExoPlayer;
 import com.bitmovin.player.api.casting.RemoteControlConfig;
@@ -40,6 +41,8 @@
 import java.util.Set;
 
 public final class PlayerFactory {
+    private static final String TAG = "PlayerFactory";
+
     public final Intent createIntent(Context context, Class cls) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(cls, "");
@@ -65,6 +68,13 @@
      */
     public final getApplyToConstraintSetId createHandlerWrapper(Looper looper, String name) {
         Intrinsics.checkNotNullParameter(looper, "");
+        Thread looperThread = looper.getThread();
+        if (!looperThread.isAlive()) {
+            // A handler on a looper whose thread has ended drops everything posted to it, so
+            // without this warning the mistake only shows up later as work that never runs.
+            Log.w(TAG, "Creating handler " + name + " on looper of thread " + looperThread.getName()
+                    + ", which is no longer alive; posted work will not run");
+        }
         return performIntercept.INotificationSideChannel(new Handler(looper), name);
     }
 
@@ -91,9 +101,19 @@
 
     public final CastContext getCastContext(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        // Returns the Cast framework's shared context for the app. A null result makes the
-        // following check throw instead of returning null.
-        CastContext sharedInstance = CastContext.getSharedInstance(context);
+        // Returns the Cast framework's shared context for the app. A failure inside the Cast
+        // framework is logged and rethrown unchanged. A null result is logged, and the following
+        // check then throws instead of returning null.
+        CastContext sharedInstance;
+        try {
+            sharedInstance = CastContext.getSharedInstance(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not obtain the shared CastContext", e);
+            throw e;
+        }
+        if (sharedInstance == null) {
+            Log.e(TAG, "CastContext.getSharedInstance returned null");
+        }
         Intrinsics.checkNotNullExpressionValue(sharedInstance, "");
         return sharedInstance;
     }
@@ -143,8 +163,11 @@
 
     public final ActivityResultCallback createActivityResultCallback() {
         // A new ActivityResultCallback builder is created and built immediately, and the result is
-        // checked for null before it is returned.
+        // checked for null before it is returned. A null result is logged before the check throws.
         ActivityResultCallback cancel = new ActivityResultCallback.notify().cancel();
+        if (cancel == null) {
+            Log.e(TAG, "ActivityResultCallback builder returned null");
+        }
         Intrinsics.checkNotNullExpressionValue(cancel, "");
         return cancel;
     }
